Deleting reports from a domain works on one report per run. Someone clearing out several has to start a separate background task for each and wait for it to end. We want one run to accept a group of reports and delete them in order, with the listener told about each report that is gone. An empty group should simply finish. If a deletion fails or the user cancels, the remaining reports must stay untouched, and those already deleted must still be announced before the run is reported as finished, even when only one report was requested. Existing single-report calls must keep working.

Today the operation is built around exactly one report. `execute` takes a single `Report`, puts it in an `AtomicReference<Report>` and launches. `doWork` reads it back and sends its name to `managementService.deleteReport`, and `onFinished` passes the same object to `listener.onSucceeded`. Nothing in that chain can hold a second report, so a user who wants three reports gone needs three launches, each with its own wait.

The obvious workaround is for the caller to loop over `execute`. That doesn't hold up, because the listener, service, domain and report all live in fields of the operation. A second call made before the first run has ended would overwrite them. The group therefore has to be known to the operation itself, so that a single `launch` covers all of it.

I add `executeAll`, which takes a `Collection<Report>`, and let `execute` delegate to it with a singleton list. `ReportManagerPresenter` calls `execute(this, managementService, domainName, report)`, so that signature has to stay. A distinct name also avoids a second `execute` that differs only in its last parameter. `execute` still checks the report itself through `Checks.notNull`. The only shift is that this check now comes before the ones on the other arguments, which matters only when more than one of them is null.

For the callback I considered one notification carrying the whole group. `ReportEditorListener` declares `onSucceeded(DeleteReportOperation source, Report report)`, so a group version would need a change to the interface and to everything that implements it. Calling the existing method once per deleted report keeps the contract as it is: each call still means that this report is gone. If the presenter reloads its list on every call, a large group probably causes several reloads. That has to be checked when the screen starts offering multiple selection, but it is no reason to widen the interface now.

The harder part is a run that stops halfway. With one report, failure means nothing is known to be deleted, so going straight to `listener.onFinished` is reasonable. With several, some may already be gone from the server when the next one throws, and a listener that hears only `onFinished` would go on showing them. So I keep two queues: `pending` for what is still to do and `deleted` for what has been removed but not yet announced. `doWork` moves a report into `deleted` only after `deleteReport` has returned, so a report whose deletion throws is never announced. The exception leaves the loop, which means later reports are not attempted.

Cancellation needs the same care. `onCancelled` probably runs while the worker is still inside a service call, so the operation has to stop the loop as well as notify the listener. Clearing `pending` does that: the next `poll` returns null and the loop ends. The call already in flight cannot be recalled. If it completes after the listener has been told, that report goes unannounced, which is also what a cancelled single deletion does today. If it completed just before, the listener now gets `onSucceeded` ahead of `onFinished`, even for a single report. That is a visible difference, but a truthful one.

Because the worker and the callbacks probably sit on different threads, both queues are `ConcurrentLinkedQueue`s held in volatile fields. `doWork` copies the two references into locals before it loops. Without that, a cancelled worker returning late from the service could start polling the queue of a newer run on the same operation. With the locals, it sees only its own emptied queue. Draining `deleted` with `poll` also replaces what `getAndSet(null)` did, since each report is passed on once and then let go. The `AtomicReference` is no longer needed.

Take one report named "daily". At present `deleteReport` receives "daily" and the listener gets one `onSucceeded` with that object. Under the new code the singleton queue yields "daily" once, the service gets the same name, and `onFinished` drains one entry into one `onSucceeded`. Now take "a", "b" and "c", where deleting "b" throws. "a" is in `deleted`, "b" has been polled but not recorded, and "c" is still in `pending`. When the error dialog is dismissed, `pending` is cleared, the listener gets `onSucceeded` for "a" and then `onFinished`, and "c" is never sent.

An empty collection needs its own answer. If it were launched, the loop would do nothing, `onFinished` would have nothing to announce, and the listener would never hear that the run had ended. So `executeAll` calls `listener.onFinished` directly and returns. A null element is rejected by the `ConcurrentLinkedQueue` constructor before `launch`, so no deletion starts from a bad group. Copying into the queue also means that a caller changing its selection afterwards has no effect on the run.

Tests should pin the service calls and the listener calls, in order, for a single report, for a group that succeeds, for a failure in the middle, and for an empty group. A cancellation test should block the first `deleteReport`, cancel, release it, and check that the second name is never sent. Starting a new run on the same operation before the release would also show that the old worker leaves the new queue alone.

@@ -1,9 +1,9 @@
 /*
- * Deletes a Report from a domain through ManagementService as a BackgroundTask, and reports to a
- * ReportEditorListener. execute null-checks and stores the listener, service, domain and report,
- * then calls launch. doWork deletes by the report's name. onFinished hands the report object to
- * onSucceeded. Cancellation, or dismissing the error dialog that onError opens, ends with
- * onFinished.
+ * Deletes one or more Reports from a domain through ManagementService as a BackgroundTask, and
+ * reports to a ReportEditorListener. execute takes one report, executeAll a group; both end in one
+ * launch. doWork deletes by name, one report after the other. onFinished hands each deleted report
+ * to onSucceeded. Cancellation, or dismissing the error dialog that onError opens, does the same
+ * for the reports deleted so far, leaves the rest alone and ends with onFinished.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -17,7 +17,10 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DeleteReportOperation extends BackgroundTask implements ErrorDialogListener {
 
@@ -29,11 +32,10 @@
     private ReportEditorListener listener;
     private ManagementService managementService;
     private String domainName;
-    /**
-     * Keeps the report from execute until onFinished, where getAndSet(null) passes it on and
-     * clears it in one step.
-     */
-    private final AtomicReference<Report> report;
+    /** Reports of the current run still to be deleted. Clearing it stops doWork. */
+    private volatile Queue<Report> pending;
+    /** Reports of the current run that are deleted but not yet handed to the listener. */
+    private volatile Queue<Report> deleted;
 
 
     public DeleteReportOperation(TaskView taskView, ErrorDialog errorHandler) {
@@ -41,11 +43,18 @@
 
         Checks.notNull(errorHandler);
         this.errorHandler = errorHandler;
-
-        report = new AtomicReference<Report>();
     }
 
     public void execute(ReportEditorListener listener, ManagementService managementService, String domainName, Report report) {
+        Checks.notNull(report);
+        executeAll(listener, managementService, domainName, Collections.singletonList(report));
+    }
+
+    /**
+     * Deletes the reports in iteration order. The listener gets onSucceeded once for each deleted
+     * report. An empty collection ends with onFinished at once.
+     */
+    public void executeAll(ReportEditorListener listener, ManagementService managementService, String domainName, Collection<Report> reports) {
         Checks.notNull(listener);
         this.listener = listener;
 
@@ -56,35 +65,66 @@
         Checks.notNull((Object) domainName);
         this.domainName = domainName;
 
-        Checks.notNull(report);
-        this.report.set(report);
+        Checks.notNull((Object) reports);
+        pending = new ConcurrentLinkedQueue<Report>(reports);
+        deleted = new ConcurrentLinkedQueue<Report>();
+
+        if (pending.isEmpty()) {
+            listener.onFinished(this);
+            return;
+        }
 
         launch();
     }
 
     /**
      * Runs when the error dialog, given this task in onError, reports back. It closes the dialog
-     * and ends with onFinished, without clearing the report.
+     * and ends the run early.
      */
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog errorDialog) {
         errorHandler.close();
-        listener.onFinished(this);
+        finishEarly();
     }
 
     @Override
     protected void doWork() throws Exception {
-        // Only the report's name is sent for deletion.
-        managementService.deleteReport(domainName, report.get().getName());
+        // Hold on to the queues of this run, so that a cancelled run never polls those of a later one.
+        Queue<Report> pending = this.pending;
+        Queue<Report> deleted = this.deleted;
+
+        Report report;
+        while ((report = pending.poll()) != null) {
+            // Only the report's name is sent for deletion.
+            managementService.deleteReport(domainName, report.getName());
+            deleted.add(report);
+        }
     }
 
     @Override
     protected void onFinished() {
-        listener.onSucceeded(this, report.getAndSet(null));
+        announceDeleted();
     }
 
     @Override
     protected void onCancelled() {
+        finishEarly();
+    }
+
+    /**
+     * Ends a cancelled or failed run: drops what is still pending and announces what is deleted.
+     */
+    private void finishEarly() {
+        pending.clear();
+        announceDeleted();
         listener.onFinished(this);
+    }
+
+    private void announceDeleted() {
+        Queue<Report> deleted = this.deleted;
+        Report report;
+        while ((report = deleted.poll()) != null) {
+            listener.onSucceeded(this, report);
+        }
     }
 
     @Override
